A sweep gradient always starts its first color at the positive x axis (three o'clock) around its center, and there is no way to turn it. Anyone who wants the sweep to begin at twelve o'clock, or to animate a spinning sweep, has to wrap the shader and rotate it by hand. The sweep should accept an optional start angle in degrees that rotates it about the resolved center on every API level. Existing gradients, built without an angle, must render, compare, hash and print exactly as they do today.

Today the shader stores three things: the packed center, the colors and the stops. In createShader the center is resolved against the size, the colors and stops are validated, and then one of two paths builds the shader. From API 29 the colors go through ShaderApi.INSTANCE.createSweep as longs. Below 29 they are turned into int colors and passed to android.graphics.SweepGradient. Neither path has any notion of orientation. The platform's sweep always puts the first stop on the positive x axis and runs clockwise in screen coordinates, so the gradient's phase is fixed.

The platform has no start-angle parameter on SweepGradient. The usual way to turn one is a local matrix that rotates about the sweep's center. That suits this class well. Shader.setLocalMatrix exists on the base Shader type, so one post-processing step covers both the ShaderApi path and the direct constructor path. The alternative the code hints at is threading an angle into ShaderApi.createSweep and into a hand-rolled rotation of the stops. I reject it. It would change a helper that lives outside this class, and rotating stops cannot express a rotation that is not a multiple of a stop interval without re-sampling colors.

To apply one step after both branches, the early `return shader;` inside the API 29 branch has to go. The branch becomes an if/else that assigns `shader`, and a single return follows the rotation. The center coordinates that the old code unpacked inline for SweepGradient are now unpacked once into `centerX` and `centerY`. They feed both the int-color constructor and the rotation pivot. I avoid the names `cx` and `cy` because those already exist inside the center-resolving else block. Reusing them after that block would be legal Java, but confusing to read.

The rotation is applied only when `startAngle != 0f`. With a zero angle the shader is returned exactly as built, with no local matrix set. That keeps the rendering of every existing gradient untouched, not merely equivalent. I build a fresh Matrix per call and use setRotate with the pivot, so rotation happens about the resolved center rather than the origin. ShaderApi.createSweep probably returns a new shader on each call, so setting its local matrix does not leak into other users. That is worth confirming.

The angle needs a canonical form. Otherwise equals would treat 90, 450 and -270 as different gradients even though they draw the same. I normalize in the constructor into [0, 360). A private normalizeAngle takes `degrees % 360f`, adds 360 when the remainder is negative, and subtracts 360 if float rounding pushed it up to exactly 360. For a tiny negative like -1e-8f, the remainder is -1e-8, adding 360 rounds to 360.0f, and the final check brings it to 0. Finally I add 0f, which turns -0f into 0f. Without that, an angle of -0f or -360f would survive as negative zero.

NaN and infinities have no meaningful rotation. `Infinity % 360` is NaN, and NaN would also break equality, since NaN is never equal to itself. So the four-argument constructor rejects non-finite angles with an IllegalArgumentException, naming the value. The existing three-argument constructor keeps its signature and delegates with 0f, so every current caller compiles and behaves as before. The new field `startAngle` is public final like the others, and its doc comment states the normalized range.

Equality now also compares the angle. After normalization a plain `==` on the floats is exact and safe, because NaN can no longer occur and negative zero is gone. For hashing I mix the angle in only when it is non-zero. An unrotated gradient therefore keeps the same hash as before. Two gradients that differ only in angle still hash differently in most cases, and that is all hashCode has to guarantee.

toString follows the same pattern as the center part, which is already dropped when it equals the unspecified marker. The angle is appended as ", startAngle=…" after the stops only when non-zero. An unrotated gradient still prints "SweepGradient(colors=…, stops=…)" with its center part as today. The file header says equality, hashing and text use "the same three fields", which becomes false, so I update it to four fields and mention the start angle. I also update the class comment and add the Matrix import.

Two examples. A gradient built with center (50, 50), size 100×100 and angle -90 stores startAngle 270.0. Under the present code there is no such option and the first color starts at three o'clock. Under the new code a Matrix rotating 270° about (50, 50) is set, so the first color starts at twelve o'clock, and toString ends with ", stops=[…], startAngle=270.0)". A gradient built through the three-argument constructor stores 0.0. createShader returns the same shader as today with no local matrix, equals behaves as before, hashCode is unchanged and toString is unchanged.

Tests should check that angles like 450, -270 and 90 produce equal objects with equal hashes. They should check that -0f and -360f normalize to 0 and print without the angle part, and that NaN and both infinities throw. A rotated gradient's shader should carry a local matrix rotating by the normalized angle about the resolved center, including when the center is unspecified and comes from Offsets.center(size). An unrotated gradient's shader should carry none.

Both API branches need coverage. The rotation is shared code, but the pre-29 path now takes its coordinates from centerX and centerY instead of unpacking inline, and that deserves a regression check that the sweep still centers where it did.

@@ -2,10 +2,13 @@
  * Builds a sweep gradient shader for a given size from stored colors, stops and a packed center,
  * with its two floats in the high and low 32 bits. The center is resolved against the size and the
  * colors and stops are validated. The platform API level then decides between the long-color and
- * int-color shader paths. Equality, hashing and the text form use the same three fields.
+ * int-color shader paths. An optional start angle rotates the sweep about the resolved center,
+ * so the first color need not begin at the positive x axis. Equality, hashing and the text form
+ * use the same four fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -15,18 +18,41 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Sweep gradient around a packed center offset.
+ * Sweep gradient around a packed center offset, optionally rotated by a start angle.
  */
 public final class SweepGradientShader extends ShaderFactory {
 
     public final ArrayList colors;
     public final ArrayList stops;
     public final long center;
+    /** Clockwise rotation of the sweep in degrees, normalized into [0, 360). */
+    public final float startAngle;
 
     public SweepGradientShader(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float n = degrees % 360f;
+        if (n < 0f) {
+            n += 360f;
+        }
+        // Float rounding can turn a tiny negative remainder into exactly 360.
+        if (n >= 360f) {
+            n -= 360f;
+        }
+        // Adding zero turns -0f into 0f so both forms compare and hash alike.
+        return n + 0f;
     }
 
     @Override
@@ -53,19 +79,27 @@
         GradientUtils.validate(this.colors, this.stops);
 
         Shader shader;
+        float centerX = Float.intBitsToFloat((int) (ctr >> 32));
+        float centerY = Float.intBitsToFloat((int) (ctr & 0xffffffffL));
         // API 29 and above pass colors as longs through ShaderApi. Older levels convert them to
         // int colors and build android.graphics.SweepGradient directly.
         if (Build.VERSION.SDK_INT >= 29) {
             long[] c = GradientUtils.toLongArray(this.colors);
             float[] s = CollectionsKt.toFloatArray(this.stops);
             shader = ShaderApi.INSTANCE.createSweep(ctr, c, s);
-            return shader;
+        } else {
+            int[] c = GradientUtils.toIntArray(this.colors);
+            float[] s = CollectionsKt.toFloatArray(this.stops);
+            shader = new SweepGradient(centerX, centerY, c, s);
         }
-        int[] c = GradientUtils.toIntArray(this.colors);
-        float[] s = CollectionsKt.toFloatArray(this.stops);
 
-        shader = new SweepGradient(Float.intBitsToFloat((int) (ctr >> 32)),
-                Float.intBitsToFloat((int) (ctr & 0xffffffffL)), c, s);
+        // A non-zero start angle rotates the whole sweep about the resolved center through the
+        // shader's local matrix. A zero angle leaves the shader exactly as built.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(rotation);
+        }
         return shader;
     }
 
@@ -76,7 +110,9 @@
         SweepGradientShader o = (SweepGradientShader) other;
         if (!PackedOffset.equalsPacked(this.center, o.center)) return false;
         if (!this.colors.equals(o.colors)) return false;
-        return this.stops.equals(o.stops);
+        if (!this.stops.equals(o.stops)) return false;
+        // Angles are normalized and finite, so an exact comparison is safe.
+        return this.startAngle == o.startAngle;
     }
 
     @Override
@@ -84,6 +120,10 @@
         int r = Long.hashCode(this.center);
         r = 31 * r + this.colors.hashCode();
         r = 31 * r + this.stops.hashCode();
+        // Mixed in only when set, so unrotated gradients hash as before.
+        if (this.startAngle != 0f) {
+            r = 31 * r + Float.hashCode(this.startAngle);
+        }
         return r;
     }
 
@@ -93,6 +133,9 @@
         // createShader.
         String ctrPart = (0x7fffffff7fffffffL & this.center) != 9205357640488583168L
                 ? CoreUtils.concatThree("center=", PackedOffset.toStringPacked(this.center), ", ") : "";
-        return "SweepGradient(" + ctrPart + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        // The start angle is left out when zero, so unrotated gradients read as before.
+        String anglePart = this.startAngle != 0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + ctrPart + "colors=" + this.colors + ", stops=" + this.stops
+                + anglePart + ')';
     }
 }
